The resource-type radio handler repeats the same "tell the panel its type, then toggle the chooser on endpoint-style panels" block three times, each with a fully qualified class name. A fix to one branch can easily miss the others. It should read as one mapping with no change in behaviour.

Today `itemStateChanged` has three nearly identical branches for `endpoint`, `device` and `user`. Each one calls `panelClass.setTypeSelected` with 0, 1 or 2. Each then checks whether `panelClass` is a `SubscriberEndpointFromTME` and casts it to call `setButtonChooserEnabled`. The only things that differ between the branches are the index and the boolean, which is true for endpoint and user and false for device. The `instanceof` test and the cast are written out three times with the full package name, even though `SubscriberEndpointFromTME` is already imported. Any new panel-specific step would have to be copied into three places.

I want one small private method that takes the type index and the chooser flag. It calls `setTypeSelected` first and then, only for a `SubscriberEndpointFromTME` panel, `setButtonChooserEnabled`. That keeps the order the branches use now. Each branch then becomes one call, so the index and flag for each button sit side by side and are easy to compare. I considered a table keyed by button, but three buttons do not justify a map, and the if/else chain on `is` stays as it is. Putting the helper next to the other panel-related private methods, ahead of `getPanelClass`, keeps the handler short. Using the short imported class name matches how the rest of the file refers to imported types.

Nothing observable changes. Only SELECTED events still act. If `panelClass` is null, the first call still throws when `setTypeSelected` is reached, just as before. Take the device button selected while the current panel is a `SubscriberEndpointFromTME`. Before and after, that gives `setTypeSelected(1)` followed by `setButtonChooserEnabled(false)`. Take the user button selected on any other panel. Both versions give only `setTypeSelected(2)` and skip the chooser call. The comment above the chain still describes the mapping correctly.

A test could select each of the three buttons in turn after `dataToGui` has shown a `SubscriberEndpointFromTME` panel. It would assert the type index and the chooser state each time. A second case would do the same on a different panel and check that only the type index is passed.

@@ -249,6 +249,17 @@
 		
 		return panelCard;
 	} 
+
+	/**
+	 * Passes a resource-type index to the current panel and, on a SubscriberEndpointFromTME panel,
+	 * sets whether its chooser button is enabled.
+	 */
+	private void selectResourceType(int typeIndex, boolean chooserEnabled) {
+		panelClass.setTypeSelected(typeIndex);
+		if (panelClass instanceof SubscriberEndpointFromTME) {
+			((SubscriberEndpointFromTME)panelClass).setButtonChooserEnabled(chooserEnabled);
+		}
+	}
 
 	/**
 	 * Creates a new panel for the first ClassInfo whose class name matches. If creating it fails,
@@ -392,21 +403,12 @@
 		    // SubscriberEndpointFromTME panel, the chooser button is enabled for endpoint and user
 		    // and disabled for device.
 		    if (is == endpoint) {
-			    panelClass.setTypeSelected(0);
-			    if (panelClass instanceof com.syrerio.ccm.navigator.gui.subscriber.SubscriberEndpointFromTME){
-			        ((com.syrerio.ccm.navigator.gui.subscriber.SubscriberEndpointFromTME)panelClass).setButtonChooserEnabled(true);
-			    }
+			    selectResourceType(0, true);
 		    } else if (is == device) {
-			    panelClass.setTypeSelected(1);
-			    if (panelClass instanceof com.syrerio.ccm.navigator.gui.subscriber.SubscriberEndpointFromTME){
-			        ((com.syrerio.ccm.navigator.gui.subscriber.SubscriberEndpointFromTME)panelClass).setButtonChooserEnabled(false);
-			    }
-		    } else if (is ==user) {
-			    panelClass.setTypeSelected(2);
-			    if (panelClass instanceof com.syrerio.ccm.navigator.gui.subscriber.SubscriberEndpointFromTME){
-			        ((com.syrerio.ccm.navigator.gui.subscriber.SubscriberEndpointFromTME)panelClass).setButtonChooserEnabled(true);
-			    }
-				}
+			    selectResourceType(1, false);
+		    } else if (is == user) {
+			    selectResourceType(2, true);
+		    }
 		}
     }
 
